When a result is shown with the animated bar, the gained XP grows as a band, but the total XP label under it jumps straight to the new total. The method that fills that label is even called animateXp, yet nothing about the number moves. I want an opt-in way to have the total count up from the points the user had before this result to the new total, in step with the band. It must always finish on exactly the same text as today. Screens that don't ask for it should look exactly as they do now.

Today bind stores the view model, sets the bar maximum to 1000, works out the before and current bar positions in calculatePercents, and fills the plus-XP label. It then picks the evolution type, sends the event and runs one of the two bar animations. Last of all it calls animateXp. That method only makes xpText visible and sets it to the xp_format string with String.valueOf(progressChangeVM.getAchievedPoint()). So the label shows the final total from the first frame. Meanwhile animateEvaluationProgressBar spends FAST_PROGRESS_DURATION growing the secondary band from the old position to the new one. The eye sees the bar gain XP while the number already shows the result, which is the mismatch this feature addresses.

The class already holds most of what a count-up needs. There is a beforePoints field that nothing writes or reads, sitting next to beforeProgressPercent and currentProgressPercent. It is the natural home for the total before this result. The view model gives getAchievedPoint and getPlusPoint, and calculatePercents already treats their difference as the "before" amount when it places the bar. So the starting number for the label is achieved minus plus, the same quantity the bar starts from.

I want this to be opt-in, the same way setFastDuration is a switch set before bind. The profile result screen calls bind with animate set to true and never touches any other option. If the count-up were always on, that screen would change without asking for it. So I add a plain boolean setter, setCountUpXp, with a field that defaults to false. Only the animated path uses it: bind passes animate && countUpXp to animateXp. The non-animated path, which only fills the primary bar to the old position through animateProgressBar, keeps showing the total at once. Counting up there would not match anything the bar does.

For the counting itself I use a ValueAnimator.ofInt from beforePoints to the achieved total. Its update listener writes each value through the same xp_format string. It has the same AccelerateDecelerateInterpolator and the same FAST_PROGRESS_DURATION as animateEvaluationProgressBar, so the number and the band speed up and slow down together. I could have added the counter to the AnimatorSet inside animateEvaluationProgressBar. But that method is annotated @UiThread and is shared in spirit with the bar logic. Also, the set is local there, so a rebind could not cancel it. A separate animator kept in a field, xpCountAnimator, is easier to stop.

The final text has to be exactly what it is today. String.valueOf of the animated Integer gives a plain whole number, while today's text comes from String.valueOf(progressChangeVM.getAchievedPoint()) on whatever type that getter returns. To be safe, I move today's setText line into a small showAchievedXp helper. The counter's end listener calls that helper rather than printing its last animated value. ValueAnimator calls onAnimationEnd after a cancel as well, so a finished count and an interrupted count both land on the exact old text.

Take the example from the comment in calculatePercents: min 100, max 200, achieved 150, plus 20. The bar goes from 300 to 500 on the 0-1000 scale, as now. beforePoints becomes 150 minus 20, which is 130. Today the label reads the xp_format of 150 straight away. With the option on and animate true, it first reads 130, then counts through the values in between over 300 ms, and ends on the xp_format of 150. With the option off, it reads 150 at once, just as now.

The second example is a bind with plus 0, say achieved 150. beforePoints is 150, equal to the end value. Counting from a number to itself is pointless, so animateXp falls straight through to showAchievedXp whenever beforePoints is not below the end. That matches the existing rule in bind that the plus label and the evolution logic only act when getPlusPoint() is above 0. The clamp below, not this check, covers a plus larger than the total, for whatever reason. I clamp beforePoints at 0 with Math.max, mirroring how calculatePercents clamps beforeProgressPercent at 0, so the label never starts on a negative number.

The getters' exact numeric types are not spelled out here. calculatePercents does float arithmetic on them, and the plus value is compared with 0, so they are numeric. I cast the difference and the achieved value with (int) before using them as ofInt bounds. That compiles whether they are int, long, float or a boxed Integer. The cast only feeds the counter, and the final text still comes from the original expression.

Rebinding matters. Nothing stops a caller from calling bind again while a count is running, and then two animators would fight over xpText. animateXp therefore starts by cancelling any running counter. cancelXpCount clears the field before calling cancel. The cancelled animator's end listener then calls showAchievedXp, which reads the already-replaced progressChangeVM. That write is immediately overwritten by the new starting value or the new total, so the old model never leaks into the label.

The view can also leave the window mid-count, for example when the result screen is closed within those 300 ms. An animator still running would keep a reference to the view and keep setting text on a detached TextView. I override onDetachedFromWindow to cancel the counter before calling super. Because of the end listener, the label is left on the correct total if the view is ever reattached. The generated subclass built through UxProgressChangeView_.build probably only hooks inflation, so this override should not clash with it, but that is worth a quick check.

The javadoc on FAST_PROGRESS_DURATION says it is used by animateEvaluationProgressBar always and by animateProgressBar when fastDuration is set. Once the counter reuses it, that description is incomplete, so I extend it to mention the XP count-up. The setter gets its own javadoc in the style of setFastDuration. It only has an effect when bind is called with animate set, and it must be set before bind, because bind is the only place that reads it. I also add imports for ValueAnimator and AnimatorListenerAdapter. The adapter saves writing four empty callbacks like the listener in animateEvaluationProgressBar.

Nothing else in bind moves. The plus-XP label, the choice between LEVEL_UP and RANK_UP, the event sent on every bind, the early setSecondaryProgress call and the choice between the two bar animations all stay in the same order. animateXp is still the last step, so the label still becomes visible at the same point. getCurrentXP still returns the same TextView, and callers that read its text after the count has ended get the same string as today.

A test should pin down several things. With the option off, the label equals the xp_format of the achieved total right after bind, whether animate is true or false. With the option on and animate true, the label starts at the before total (130 in the first example) and ends on the exact old text. With plus 0 the label is set directly and no animator is started. A second bind during a count ends on the second model's total, not the first one's. Detaching mid-count leaves the final total in place.

@@ -8,8 +8,10 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -41,9 +43,9 @@
     int currentProgressPercent;
     boolean fastDuration;
     /**
-     * In milliseconds, this is always used by animateEvaluationProgressBar, and by
-     * animateProgressBar when fastDuration is set. Otherwise animateProgressBar uses
-     * progressDuration of 1500.
+     * In milliseconds, this is always used by animateEvaluationProgressBar and by the XP
+     * count-up, and by animateProgressBar when fastDuration is set. Otherwise
+     * animateProgressBar uses progressDuration of 1500.
      */
     private final int FAST_PROGRESS_DURATION = 300;
     @ViewById
@@ -56,14 +58,55 @@
     TextView plusXpText;
     private ProgressChangeVM progressChangeVM;
     private int progressDuration = 1500;
+    /**
+     * When set, the total XP label counts up from the points before the result to the achieved
+     * points while the gained band animates. Off by default, so the total is shown at once.
+     */
+    private boolean countUpXp;
+    private ValueAnimator xpCountAnimator;
 
     public UxProgressChangeView(Context context) {
         super(context);
     }
 
-    private void animateXp() {
+    private void animateXp(boolean countUp) {
+        cancelXpCount();
         xpText.setVisibility(VISIBLE);
+        int endPoints = (int) progressChangeVM.getAchievedPoint();
+        if (!countUp || beforePoints >= endPoints) {
+            showAchievedXp();
+            return;
+        }
+        xpText.setText(getResources().getString(R.string.xp_format, String.valueOf(beforePoints)));
+        xpCountAnimator = ValueAnimator.ofInt(beforePoints, endPoints);
+        xpCountAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        xpCountAnimator.setDuration(FAST_PROGRESS_DURATION);
+        xpCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                xpText.setText(getResources().getString(R.string.xp_format, String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        xpCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Whether the count finishes or is cancelled, the label ends on the exact total.
+                showAchievedXp();
+            }
+        });
+        xpCountAnimator.start();
+    }
+
+    private void showAchievedXp() {
         xpText.setText(getResources().getString(R.string.xp_format, String.valueOf(progressChangeVM.getAchievedPoint())));
+    }
+
+    private void cancelXpCount() {
+        if (xpCountAnimator != null) {
+            ValueAnimator running = xpCountAnimator;
+            xpCountAnimator = null;
+            running.cancel();
+        }
     }
 
     @UiThread
@@ -151,6 +194,8 @@
         // The maximum must match the 0-1000 scale that calculatePercents writes.
         progressBar.setMax(1000);
         calculatePercents();
+        // The total before this result, clamped at 0 like the before bar position.
+        beforePoints = Math.max(0, (int) (progressVM.getAchievedPoint() - progressVM.getPlusPoint()));
         if (progressVM.getPlusPoint() > 0) {
             plusXpText.setText(getResources().getString(R.string.ux_profile_result_plus_xp, progressVM.getPlusPoint()));
             plusXpText.setVisibility(VISIBLE);
@@ -175,7 +220,7 @@
         } else {
             animateProgressBar(beforeProgressPercent, 0);
         }
-        animateXp();
+        animateXp(animate && countUpXp);
     }
 
 
@@ -210,6 +255,20 @@
         this.fastDuration = fastDuration;
     }
 
+    /**
+     * Lets the total XP label count up along with the gained band. It only takes effect when bind
+     * is called with animate set, and it must be set before bind.
+     */
+    public void setCountUpXp(boolean countUpXp) {
+        this.countUpXp = countUpXp;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelXpCount();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
